Whether a chart area shows its labels is decided only by the chart itself: every build works the answer out from the label type and the first series style. Code that sets showLabels beforehand loses its value at the next build, so a caller cannot keep labels off in a cramped view or force them on.

Let a caller ask for labels always shown, always hidden, or decided automatically as now. Automatic stays the default, the choice applies from the next build and outlasts rebuilds, and unknown choices are rejected. Areas under a TableView keep their present behaviour.

Today build works out showLabels in one expression whenever the parent is not a TableView: labels show for labelType 2, or for labelType 1 when series.properties.isVisible() is true, and not otherwise. The field is public, which suggests a caller may set it, but the assignment is unconditional in that branch. Whatever was stored there before build is gone afterwards. Setting it after build is no real answer either, because by then the CategoryAxisLayer has been built and attached, and it probably takes its label decisions while building.

The neighbouring hasDataLabels field shows the contrast. TableView sets it on its ChartAreaCtrl before calling build, and the derivation does not touch it. What is missing is the same kind of input for label visibility: something the caller owns, that build reads and never writes. So I want to keep the wish and the result apart, with showLabels remaining the result and a separate private field holding the wish.

The wish has three states, not two, because a caller needs a way back to the derived answer. A plain boolean cannot express that, and a nullable Boolean makes null carry a meaning that is easy to misread at the call site. The class already keeps its label type as a byte, so three named byte constants fit: LABELS_AUTO, LABELS_SHOWN and LABELS_HIDDEN. The field starts as LABELS_AUTO, so a caller who never touches it gets the present expression, evaluated on the same values.

I considered letting callers override labelType, since 2 already means shown. I reject that because labelType does more than feed showLabels: CategoryAxisLayer switches on it. Forcing it to 2 just to make labels appear could change what kind of entries the layer creates, which is a different request. So labelType is still computed by ViewUtil.getLabelType in every mode, and only the final yes or no is replaced. It still has to be checked how the layer treats a true showLabels for a type other than 1 or 2.

Take a chart where labelType comes out as 1 and the first series style is not visible. The present expression gives false. With the new code LABELS_AUTO gives false as well, LABELS_SHOWN gives true and LABELS_HIDDEN gives false. Now take labelType 2: the present result is true, and it stays true under LABELS_AUTO and LABELS_SHOWN, while LABELS_HIDDEN turns it to false. In both charts labelType itself keeps its value, 1 or 2, whichever mode is chosen.

The TableView case needs a deliberate decision. There the derivation is skipped and both labelType and showLabels keep what they held, so a caller can already set showLabels directly and have it survive. If the mode applied there too, going back to automatic would leave the last forced value behind, because nothing recomputes it. I therefore let the mode act only where the derivation runs, and say so in the comment on the setter, so that nobody expects an effect under a table.

The setter only stores the mode; it does not rebuild. A rebuild clears the children and replaces the layer, and a caller who is still configuring the area should choose when that happens. The mode must also outlast a rebuild, so onClear keeps to resetting the child index and leaves the mode alone; I note that in the header. An unknown byte would silently behave like automatic if it were accepted, so the setter throws an IllegalArgumentException instead and keeps the previous mode.

A test should pin the default first: with no mode set, showLabels matches the present rule for type 1 with a visible and an invisible series style, for type 2, and for another type. Then it should force each mode against a chart that would decide the opposite, check that labelType is unchanged, build a second time to show that the choice holds, and return to LABELS_AUTO to see the derived value again. One case under a TableView parent should show that showLabels is left as it was, and passing 3 should throw.

@@ -2,7 +2,9 @@
  * Controls a chart area node whose model is an AxisFormatModel. build clears the children and,
  * unless the parent is a TableView, derives the label settings from the parent's ChartDocument. It
  * then builds a CategoryAxisLayer from the model's own context document and attaches it. getDepth
- * reads that layer back through the stored child index, which onClear resets to -1.
+ * reads that layer back through the stored child index, which onClear resets to -1. The label mode
+ * lets a caller replace the derived showLabels value; onClear leaves it alone, so it holds across
+ * rebuilds.
  */
 package com.tf.cvchart.view.ctrl;
 
@@ -24,6 +26,16 @@
 	public boolean showLabels;
 	public byte labelType = 0;
 	public boolean hasDataLabels = true;
+
+	/** label mode: build derives showLabels from the label type and the series style */
+	public static final byte LABELS_AUTO = 0;
+	/** label mode: build sets showLabels to true */
+	public static final byte LABELS_SHOWN = 1;
+	/** label mode: build sets showLabels to false */
+	public static final byte LABELS_HIDDEN = 2;
+
+	/** one of the LABELS_ constants */
+	private byte labelMode = LABELS_AUTO;
 
 	/**
 	 * Cached once when the object is created. applyFormat uses this cached value, while
@@ -65,12 +77,9 @@
 			int count = doc.getEntries().size();
 			boolean hasSecond = (!doc.getSecondaryEntries().isEmpty());
 			labelType = ViewUtil.getLabelType(getOwnerView(), series, count, hasSecond);
-			// Labels show for type 2, or for type 1 when the first series style is visible; any
-			// other type gives false. Under a TableView parent, labelType and showLabels keep
-			// whatever values they held before.
-			showLabels = ((labelType == 1)
-					&& series.properties.isVisible())
-					|| (labelType == 2);
+			// The label mode can replace showLabels but never labelType. Under a TableView
+			// parent, labelType and showLabels keep whatever values they held before.
+			showLabels = resolveShowLabels(series);
 		}
 
 		// This document comes from the axis model's context, not from the parent's data used
@@ -80,6 +89,32 @@
 		layer.build();
 		// The index returned by attachView is what getDepth later passes to getChild.
 		itemIndex = attachView(layer);
+	}
+
+	private boolean resolveShowLabels(SeriesModel series) {
+		switch (labelMode) {
+			case LABELS_SHOWN:
+				return true;
+			case LABELS_HIDDEN:
+				return false;
+			default:
+				// Labels show for type 2, or for type 1 when the first series style is visible;
+				// any other type gives false.
+				return ((labelType == 1)
+						&& series.properties.isVisible())
+						|| (labelType == 2);
+		}
+	}
+
+	/**
+	 * Takes one of the LABELS_ constants. The mode applies from the next build and has no effect
+	 * under a TableView parent, where showLabels is not derived.
+	 */
+	public final void setLabelMode(byte mode) {
+		if (mode < LABELS_AUTO || mode > LABELS_HIDDEN) {
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		}
+		labelMode = mode;
 	}
 
 	public final CategoryAxisLayer getDepth() {
